A progress listener that joins after the scroll fraction has been reported hears nothing until the fraction next changes, so a plugin attached while the sheet is at rest can draw itself for the wrong position. Let a listener ask, as it registers, to be given the last reported fraction straight away. Nothing should be delivered if none has been reported yet, and existing registrations must behave as they do now.

Today setScrollFraction stores the value in fraction and then calls onProgressChanged on whatever is in fractionListeners at that moment. addFractionListener only puts the listener into the set. A listener that arrives between two reports therefore starts out blind: the delegate knows the position, but the listener learns it only with the next report. That matters because callers report resting values such as 1.0f and -1.0f, and after one of those the next report may be a long way off. The hashtag plugin view removes and adds its listener again, which is probably a case where a report can fall in the gap.

The field fraction is public, so a caller could read it after registering and feed it to its own listener. I don't want each plugin to repeat that, and the field cannot answer the question properly: it is 0 until the first call, so a reported 0 and no report at all look the same. I need a separate boolean, set in setScrollFraction next to the stored value and before the loop, so that it already holds if a callback looks at the delegate.

For the entry point I prefer a second form of addFractionListener with a boolean over changing the existing one. Delivering to everybody would call listeners during registration that have never been called there, perhaps before their views are ready. The one-argument form stays as it is, and callers opt in one at a time. The listener goes into the set first and is called afterwards, so a listener that removes itself in that first callback really stays removed.

Take a delegate that has been given 1.0f. A listener added now gets no call; with the new form and true it gets onProgressChanged(1.0f) once during registration, and later reports reach it as usual. With false it gets nothing at that point. On a fresh delegate, asking with true also yields no call, because the 0 in the field was never reported. After setScrollFraction(0f) the same request does yield a call with 0.0, which is the distinction the boolean exists for. A listener that is already in the set and asks again is still called, while the set keeps a single entry. I think that is right, since it may have joined earlier without asking and never have heard the current value.

A test should pin down those cases: a late listener receives the last value exactly once, nothing arrives before the first report, a reported zero is delivered, and the one-argument form stays silent. Registering from inside a progress callback still alters the set while the loop walks it, as it does today, and I leave that alone. Anything that writes the public field directly would bypass the boolean; that is probably not done, but it still has to be checked.

@@ -53,6 +53,11 @@
      * Last value passed to setScrollFraction; 0 until the first call.
      */
     public float fraction;
+    /**
+     * True once setScrollFraction has been called; tells a reported 0 from the initial 0 of
+     * fraction.
+     */
+    private boolean fractionReported;
     private Context context;
 
     public VideoPlayerDelegate(Context context, PlaybackControl playbackControl,
@@ -84,6 +89,7 @@
      */
     public void setScrollFraction(float f) {
         fraction = f;
+        fractionReported = true;
         for (ProgressListener listener : (Set<ProgressListener>) fractionListeners) {
             listener.onProgressChanged(f);
         }
@@ -96,6 +102,23 @@
 
     public void addFractionListener(ProgressListener listener) {
         fractionListeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and, if notifyNow is true, hands it the last reported fraction before
+     * returning, so a listener that joins while the sheet is at rest need not wait for the next
+     * move. Nothing is delivered while no fraction has been reported.
+     *
+     * @param listener  receives each later fraction, as with the one-argument form
+     * @param notifyNow whether to deliver the last reported fraction during this call
+     */
+    public void addFractionListener(ProgressListener listener, boolean notifyNow) {
+        // Added before it is called, so a listener that removes itself in the callback stays
+        // removed.
+        fractionListeners.add(listener);
+        if (notifyNow && fractionReported) {
+            listener.onProgressChanged(fraction);
+        }
     }
 
     public void removeFractionListener(ProgressListener listener) {
